Liking or sharing a carpool card does not stick. Like an unliked post with five likes and the card shows 6 with the pressed icon. Scroll it off screen and back, and it shows 5 and unliked again. The next tap then sends a second like instead of an unlike. The share count behaves the same way.

Replies that arrive after a card has been recycled also write into whatever post that card now shows.

Each post's like state, like count and share count should stay correct for that post through scrolling, rebinding and deletions, until the list is reloaded.

Today the adapter keeps like state in three lists that run parallel to the post list: isLike, likeNum and commentNum. On every bind it pads them, then loops over every post. For each post it copies praiseCount into likeNum and commentCount into commentNum. It also sets isLike at the bound position from isPraise.

The like and unlike callbacks do update likeNum and isLike at the captured position. The next bind of that row throws those updates away and reads the server values again. That rebind can happen after scrolling, or after the full refresh that del performs.

So a like made on this screen lasts only until the row is rebound. Worse, the cached isLike flag is what decides between the like and the cancel endpoint. After a rebind, a post the user has just liked gets another like request.

The share count has the same weakness. The share dialog's refresh callback parses the label's current text and adds one. It stores nothing, so a rebind shows getShareCount again.

There is a second, related fault in how the callbacks find their card. The like callbacks write straight into the captured holder's views. They also write into likeNum and isLike at the captured position.

A ViewHolder is recycled while a request is in flight if the user scrolls. In that case the reply paints post A's new count and icon onto the card that now shows post B. The share callback does the same thing with the share label.

The click listeners also capture the bind-time position. That only works because del calls notifyDataSetChanged after notifyItemRemoved, which forces every row to rebind and throws away the remove animation.

What I want is per-post state owned by the adapter. It should override the server values only for posts changed on this screen.

Each bind asks that state for the like flag, the like count and the share count. The callbacks only update the state and ask for the row that now shows the post to be rebound. That rebind goes through notifyItemChanged on the post's current index.

The bound views always reflect the state, and no callback touches a holder it does not own.

For the key, an id-keyed map is the obvious choice. The weakness is that the presenter probably reloads the list with fresh post objects from the server after a pull-to-refresh. An override keyed by id would then keep shadowing a newer server count, for example after other users have liked the post in the meantime.

Keying by the post object itself avoids that. A reloaded post is a new object with no override, so fresh server data wins automatically.

I use IdentityHashMap for the three maps. That way the behaviour does not depend on whether the bean happens to override equals, which it probably does not.

For the same reason, the lookup that turns a post back into its current index compares references. It does not use List.indexOf.

I considered keeping the parallel lists and removing the server overwrite from the bind loop. That does not work. The lists are indexed by position, and positions shift on deletion; the lists never shrink while the post list does. Position-indexed state would drift onto the wrong posts after the first delete.

The object-keyed maps make that class of problem go away. They also let me drop commentNum entirely, because the comment count is never changed locally and can be read from the post on bind.

The listeners change in the same spirit. onBindViewHolder takes the post once as a final local, and every listener works on that object instead of on position.

This covers opening details, deleting, liking, commenting and sharing. A row that moves up after a deletion then still acts on its own post.

That lets del stop calling notifyDataSetChanged. The remove animation now shows, and rows after the removed one do not need rebinding.

del still looks the post up by id, because the request is answered asynchronously and the list may have changed. On success it also drops that post's entries from the three maps, and it no longer takes an unused position argument.

The two nearly identical praise methods inside the like listener become a single adapter method that takes the post and a like-or-unlike flag. The url picks one of the two existing endpoints. The form fields stay postType "2", postId and praiseUser, and the toasts and the loading dialog handling stay as they are.

Nothing a server or caller relies on changes. The presenter still constructs the adapter with the context, the activity and its own list. It still calls notifyDataSetChanged after it refreshes that list, and both keep working unchanged.

Display text stays what it was for untouched posts. When a post has no override, the label gets praiseCount or shareCount as the raw string, exactly as before.

When an override exists, the label shows the stored integer. To compute an override, I parse the server string, and a value that does not parse counts as 0. Today the same input would crash inside Integer.parseInt in the like callback, so treating it as 0 is more forgiving.

isPraise is now compared with "1".equals(...). A null no longer throws during bind.

Take a post with praiseCount "5" and isPraise "0", liked successfully, then scrolled away and back. Under the present code the card shows "6" and pressed right after the like. After the rebind it shows "5" and unliked, and the next tap posts to the like endpoint again.

With per-post state, the like stores true and 6 for that object. The rebind shows "6" pressed, and the next tap posts to the cancel endpoint, which brings the count back to 5.

Share works the same way. A post with shareCount "3" shows "4" after a share, and still "4" after scrolling, where today it falls back to "3".

There are some edge cases. A like reply that arrives after its post was deleted finds no index, so no row is refreshed. Its leftover map entry is harmless, because a removed post is never bound again.

A reply that arrives after the list was reloaded updates an object that is no longer shown, which is also harmless.

Old post objects kept in the maps after a reload are a small, bounded retention, probably a screenful of entries.

The comments that describe parallel lists, padding, positions captured at bind time and the full refresh in del become false and need rewriting. So does the note in del's getParams about the position argument.

A test should pin down four things. A successful like survives a rebind of the same row. The next tap after a like sends the cancel request. Deleting a row leaves the following row's listeners acting on their own post. And a fresh post object with the same id shows the server's values rather than a stale override.

@@ -2,11 +2,11 @@
  * Binds a list of carpool posts to RecyclerView cards and handles the actions on each card:
  * opening details, deleting or hiding a post, liking or unliking, commenting and sharing.
  * onBindViewHolder fills each card from the post list and attaches listeners that capture the
- * bound position. The like, unlike and delete actions send form POST requests through the shared
+ * bound post. The like, unlike and delete actions send form POST requests through the shared
  * Volley queue, and they change the card or the list only when the JSON reply has success set to
- * true. Like state, like counts and comment counts are kept in three lists that run parallel to
- * the post list and are padded and refreshed on every bind. Every action except opening the
- * details first checks the user id and shows a login dialog when it is "0".
+ * true. Likes and shares made on this screen are kept per post object and take precedence over
+ * the post's own values on every bind, so they survive scrolling and deletions. Every action
+ * except opening the details first checks the user id and shows a login dialog when it is "0".
  */
 package com.belvovio.propro.community.adapter;
 
@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * One adapter instance owns both the post list and the three parallel state lists, so the index of
- * a post in mPrecinctCarPoolingLists is the index of its like flag, like count and comment count.
+ * One adapter instance owns both the post list and the local like and share state. That state is
+ * keyed by the post object itself, so it follows a post when rows shift and is not applied to the
+ * new objects of a reloaded list.
  */
 public class PrecinctCarPoolingListAdapter extends RecyclerView.Adapter<PrecinctCarPoolingListAdapter.MyHolder> {
 
@@ -67,19 +69,20 @@
      */
     private List<PrecinctCarPoolingList> mPrecinctCarPoolingLists = new ArrayList<>();
     /**
-     * Like flag for each adapter position. It only grows, by padding in onBindViewHolder, and its
-     * entries are never removed.
+     * Like state changed on this screen, keyed by post object. A post with no entry shows its own
+     * isPraise value. Entries are dropped when the post is deleted.
      */
-    private List<Boolean> isLike = new ArrayList<>();
+    private Map<PrecinctCarPoolingList, Boolean> likeStates = new IdentityHashMap<>();
     /**
-     * Like counts kept as decimal strings so they can go straight into a TextView. The like and
-     * unlike callbacks parse them to add or subtract one.
+     * Like counts changed on this screen, keyed by post object. A post with no entry shows its own
+     * praiseCount string.
      */
-    private List<String> likeNum = new ArrayList<>();
+    private Map<PrecinctCarPoolingList, Integer> likeCounts = new IdentityHashMap<>();
     /**
-     * Comment counts as strings, indexed like the post list and padded with "0" on bind.
+     * Share counts raised on this screen, keyed by post object. A post with no entry shows its own
+     * shareCount string.
      */
-    private List<String> commentNum = new ArrayList<>();
+    private Map<PrecinctCarPoolingList, Integer> shareCounts = new IdentityHashMap<>();
     /**
      * The host activity, passed to RequestLoadingDialog and PrecinctShareDialog. It is separate
      * from context, which is used for inflating, toasts, Glide and starting activities.
@@ -109,24 +112,9 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        //初始化数据
-        for (int i = isLike.size(); i < mPrecinctCarPoolingLists.size(); i++) {
-            // Pads the like flags with false until their size matches the post list, so the set
-            // and get calls below never go out of range. For example, if the list has grown from
-            // 10 to 15 posts, five entries are added here.
-            isLike.add(false);
-        }
-
-        // Same padding for like counts, using "0" so the later Integer.parseInt calls get a number
-        // even before the real count is copied in.
-        for (int i = likeNum.size(); i < mPrecinctCarPoolingLists.size(); i++) {
-            likeNum.add("0");
-        }
-
-        // Same padding for comment counts.
-        for (int i = commentNum.size(); i < mPrecinctCarPoolingLists.size(); i++) {
-            commentNum.add("0");
-        }
+        // The post this row shows. Every listener below works on this object rather than on the
+        // bind-time position, so a row that moves after a deletion still acts on its own post.
+        final PrecinctCarPoolingList item = mPrecinctCarPoolingLists.get(position);
         //默认 头像
         Glide.with(context).load(mPrecinctCarPoolingLists.get(position).getCreateLogo()).
                 transform(new GlideCircleTransform(context)).into(holder.mIvCarpoolingFaceImg);
@@ -177,29 +165,21 @@
             }
         }
         //点赞 评论 分享
-        holder.mTvCarpoolingShareNum.setText(mPrecinctCarPoolingLists.get(position).getShareCount());
-        // On every bind, likeNum and commentNum are refreshed for all posts from the server
-        // values, so any local +1 or -1 from a like is overwritten by the post's praiseCount the
-        // next time a row is bound.
-        for (int i = 0; i < mPrecinctCarPoolingLists.size(); i++) {
-            // Sets the like flag only for the row being bound, to true when isPraise is the string
-            // "1". Repeating the loop leaves the same value each time.
-            isLike.set(position, mPrecinctCarPoolingLists.get(position).getIsPraise().equals("1"));
-            likeNum.set(i, mPrecinctCarPoolingLists.get(i).getPraiseCount());
-            commentNum.set(i, mPrecinctCarPoolingLists.get(i).getCommentCount());
-        }
+        // The share count, like count and like flag come from the post itself unless this screen
+        // has changed them, so a like or share made here survives scrolling and rebinding.
+        holder.mTvCarpoolingShareNum.setText(shareCountText(item));
         //点赞数量
-        holder.mTvCarpoolingLikeNum.setText(likeNum.get(position));
+        holder.mTvCarpoolingLikeNum.setText(likeCountText(item));
         //是否点赞
-        if (isLike.get(position)) {
-            // The pressed icon marks a post the user has liked. The callbacks below switch between
-            // these same two drawables.
+        if (isLiked(item)) {
+            // The pressed icon marks a post the user has liked. A successful like or unlike
+            // rebinds the row, which switches between these same two drawables.
             holder.mIvCarpoolingLike.setBackgroundResource(R.drawable.btn_list_like_press);
         } else {
             holder.mIvCarpoolingLike.setBackgroundResource(R.drawable.btn_list_like);
         }
         //评论数量
-        holder.mTvCarpoolingCommentNum.setText(commentNum.get(position));
+        holder.mTvCarpoolingCommentNum.setText(item.getCommentCount());
         //是否是自己
         if (mPrecinctCarPoolingLists.get(position).getCreateBy().equals(AppConstants.userId_Community(context))) {
             // The delete icon differs for the user's own posts and for others' posts, decided by
@@ -214,10 +194,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CarPoolingDetailActivity.class);
-                // Every listener here uses the position captured at bind time. They rely on rows
-                // being rebound, for example through notifyDataSetChanged in del, once items
-                // shift.
-                intent.putExtra("id", mPrecinctCarPoolingLists.get(position).getId());
+                // Every listener here uses the post captured at bind time, so none of them depends
+                // on the row being rebound when items shift.
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -233,7 +212,7 @@
                 } else {
                     // Owners get a confirm-delete prompt and others get a hide-this-post prompt.
                     // Both confirm buttons call the same del request with the same parameters.
-                    if (mPrecinctCarPoolingLists.get(position).getCreateBy().equals(AppConstants.userId_Community(context))) {
+                    if (item.getCreateBy().equals(AppConstants.userId_Community(context))) {
                         /**
                          * 删除自己的发言
                          */
@@ -243,7 +222,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // del is called only after the user confirms. Cancelling just
                                 // dismisses the dialog and sends no request.
-                                del(AppConstants.userId_Community(context), mPrecinctCarPoolingLists.get(position).getId(), position);
+                                del(AppConstants.userId_Community(context), item.getId());
                                 dialog.dismiss();
                             }
                         });
@@ -263,7 +242,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The same request is sent as for the owner's delete, with the
                                 // current user id and the post id.
-                                del(AppConstants.userId_Community(context), mPrecinctCarPoolingLists.get(position).getId(), position);
+                                del(AppConstants.userId_Community(context), item.getId());
                                 dialog.dismiss();
                             }
                         });
@@ -281,151 +260,19 @@
         holder.mLlayLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice between unlike and like depends on the cached isLike flag for this
-                // position, not on a fresh server check. Each request passes the literal post type
-                // "2".
+                // The choice between unlike and like depends on the like state this screen holds
+                // for the post, not on a fresh server check. Each request passes the literal post
+                // type "2".
                 if (AppConstants.userId_Community(context).equals("0")) {
                     //请登录
                     IsLoginDialog.LoginDialog(context);
-                } else if (isLike.get(position)) {
+                } else if (isLiked(item)) {
                     //取消点赞
-                    praiseCancle("2",
-                            mPrecinctCarPoolingLists.get(position).getId(),
-                            AppConstants.userId_Community(context));
+                    sendPraise(item, false);
                 } else {
                     //点赞
-                    praiseClick("2",
-                            mPrecinctCarPoolingLists.get(position).getId(),
-                            AppConstants.userId_Community(context));
+                    sendPraise(item, true);
                 }
-            }
-
-            //取消点赞
-            private void praiseCancle(final String postType, final String postId, final String praiseUser) {
-                // A loading dialog is shown while the request runs, and every response path
-                // (success, failure message, JSON error, network error) dismisses it.
-                final RequestLoadingDialog dialog = new RequestLoadingDialog(context, activity);
-                dialog.show();
-                VolleySingleton.getVolleySingleton(context).getRequestQueue();
-                // 请求的地址
-                String urlPraiseCancle = "http://api.example:8083/api/around/praise/cancel";
-                // A Volley POST whose form body comes from getParams below. The response is
-                // expected to be a JSON object with a boolean success field.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, urlPraiseCancle,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getBoolean("success")) {
-                                        //取消点赞成功
-                                        holder.mIvCarpoolingLike.setBackgroundResource(R.drawable.btn_list_like);
-                                        // On success the label is updated right away by parsing
-                                        // the cached count and subtracting one. For example, "5"
-                                        // becomes "4", and the same value is stored in likeNum.
-                                        holder.mTvCarpoolingLikeNum.setText(
-                                                (Integer.parseInt(likeNum.get(position)) - 1) + "");
-                                        isLike.set(position, false);
-                                        likeNum.set(position, (Integer.parseInt(likeNum.get(position)) - 1) + "");
-                                        dialog.dismiss();
-                                    } else {
-                                        // When success is false, the server's message field is
-                                        // shown as a toast and the card is left unchanged.
-                                        ToastUtil.showToast(context, jsonObject.getString("message"));
-                                        dialog.dismiss();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON, or that lacks success, falls
-                                    // here and shows a generic failure toast.
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(context, "请求失败");
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors are logged and reported with a check-your-network
-                        // toast, and the like state is left unchanged.
-                        Log.e("aaa", error.getMessage(), error);
-                        ToastUtil.showToast(context, "请求失败，请检查网络");
-                        dialog.dismiss();
-                    }
-                }) {
-                    // Volley calls this to build the form-encoded POST body. The three values are
-                    // captured as finals from the enclosing call.
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("postType", postType);
-                        map.put("postId", postId);
-                        map.put("praiseUser", praiseUser);
-                        return map;
-                    }
-                };
-                // 请求添加到队列
-                VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
-            }
-
-            //点赞
-            private void praiseClick(final String postType, final String postId, final String praiseUser) {
-                // Mirrors praiseCancle with the opposite effect: it sends to the like endpoint and
-                // adds one instead of subtracting.
-                final RequestLoadingDialog dialog = new RequestLoadingDialog(context, activity);
-                dialog.show();
-                VolleySingleton.getVolleySingleton(context).getRequestQueue();
-                // 请求的地址
-                String urlPraise = "http://api.example:8083/api/around/praise";
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, urlPraise,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getBoolean("success")) {
-                                        //点赞成功
-                                        holder.mIvCarpoolingLike.setBackgroundResource(R.drawable.btn_list_like_press);
-                                        // On success the cached count goes up by one. For example,
-                                        // "5" is shown and stored as "6", and isLike flips to true
-                                        // so the next tap sends an unlike.
-                                        holder.mTvCarpoolingLikeNum.setText(
-                                                (Integer.parseInt(likeNum.get(position)) + 1) + "");
-                                        isLike.set(position, true);
-                                        likeNum.set(position, (Integer.parseInt(likeNum.get(position)) + 1) + "");
-                                        dialog.dismiss();
-                                    } else {
-                                        // The server's failure message is shown as a toast, and
-                                        // the icon and count stay as they were.
-                                        ToastUtil.showToast(context, jsonObject.getString("message"));
-                                        dialog.dismiss();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(context, "请求失败");
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("aaa", error.getMessage(), error);
-                        ToastUtil.showToast(context, "请求失败，请检查网络");
-                        dialog.dismiss();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("postType", postType);
-                        map.put("postId", postId);
-                        map.put("praiseUser", praiseUser);
-                        return map;
-                    }
-                };
-                // 请求添加到队列
-                VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
             }
         });
         //"评论"按钮  其实点击评论的数量就可以
@@ -439,7 +286,7 @@
                     IsLoginDialog.LoginDialog(context);
                 } else {
                     Intent intent = new Intent(context, AddCommentActivity.class);
-                    intent.putExtra("id", mPrecinctCarPoolingLists.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     // Passes the post id along with the literal values "2" for type and "0" for
                     // entrance.
                     intent.putExtra("type", "2");
@@ -460,18 +307,19 @@
                 } else {
                     //分享
                     PrecinctShareDialog dialog = new PrecinctShareDialog(context, activity, "2",
-                            mPrecinctCarPoolingLists.get(position).getId(),
-                            mPrecinctCarPoolingLists.get(position).getTitle(),
-                            mPrecinctCarPoolingLists.get(position).getFile(),
+                            item.getId(),
+                            item.getTitle(),
+                            item.getFile(),
                             new PrecinctShareDialog.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI() {
 
-                                    // The dialog calls this after sharing. It parses the share
-                                    // label's current text and adds one, so "3" becomes "4".
-                                    // Nothing changes in the post list, so a rebind shows
-                                    // getShareCount again.
-                                    holder.mTvCarpoolingShareNum.setText((Integer.parseInt(holder.mTvCarpoolingShareNum.getText().toString()) + 1) + "");
+                                    // The dialog calls this after sharing. The post's share count
+                                    // goes up by one, so "3" becomes "4", and the row that shows
+                                    // the post now is rebound. The raised count survives later
+                                    // rebinds of the same post.
+                                    shareCounts.put(item, shareCount(item) + 1);
+                                    refreshItem(item);
                                 }
                             }
                     );
@@ -547,7 +395,7 @@
     }
 
     //删除我的拼车
-    private void del(final String userId, final String id, final int position) {
+    private void del(final String userId, final String id) {
         // Unlike the like requests, deleting shows no loading dialog, and the card stays visible
         // until the server answers.
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -573,17 +421,19 @@
                                         break;
                                     }
                                 }
-                                // If no post with that id is still in the list, index stays -1,
-                                // nothing is removed, and only the full refresh below runs.
+                                // If no post with that id is still in the list, index stays -1
+                                // and the list is left as it is.
                                 if (index >= 0) {
-                                    // Only the post list shrinks here. The like and comment lists
-                                    // keep their length and are rewritten by position on later
-                                    // binds.
-                                    mPrecinctCarPoolingLists.remove(index);
+                                    // Only this row is removed and the rows after it move up.
+                                    // Their listeners hold the post they were bound to, so no
+                                    // full refresh is needed. The local like and share state of
+                                    // the removed post is dropped with it.
+                                    PrecinctCarPoolingList removed = mPrecinctCarPoolingLists.remove(index);
+                                    likeStates.remove(removed);
+                                    likeCounts.remove(removed);
+                                    shareCounts.remove(removed);
                                     notifyItemRemoved(index);
                                 }
-                                //刷新数据
-                                notifyDataSetChanged();
                             } else {
                                 // When success is false the list is left untouched and a
                                 // delete-failed toast is shown.
@@ -607,8 +457,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The form body carries only the current user id and the post id. The position
-                // argument is not sent.
+                // The form body carries only the current user id and the post id.
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", userId);
                 map.put("id", id);
@@ -618,4 +467,127 @@
         // 请求添加到队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    //点赞 / 取消点赞
+    private void sendPraise(final PrecinctCarPoolingList item, final boolean like) {
+        // A loading dialog is shown while the request runs, and every response path
+        // (success, failure message, JSON error, network error) dismisses it.
+        final RequestLoadingDialog dialog = new RequestLoadingDialog(context, activity);
+        dialog.show();
+        VolleySingleton.getVolleySingleton(context).getRequestQueue();
+        // 请求的地址
+        String url = like ? "http://api.example:8083/api/around/praise"
+                : "http://api.example:8083/api/around/praise/cancel";
+        final String postType = "2";
+        final String postId = item.getId();
+        final String praiseUser = AppConstants.userId_Community(context);
+        // A Volley POST whose form body comes from getParams below. The response is
+        // expected to be a JSON object with a boolean success field.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getBoolean("success")) {
+                                //点赞 / 取消点赞成功
+                                // The new state is stored for the post and the row that shows
+                                // the post now is rebound; the holder that sent the request is
+                                // never written to directly. For example, a count of "5"
+                                // becomes 6 on a like and 4 on an unlike.
+                                likeStates.put(item, like);
+                                likeCounts.put(item, likeCount(item) + (like ? 1 : -1));
+                                refreshItem(item);
+                                dialog.dismiss();
+                            } else {
+                                // When success is false, the server's message field is
+                                // shown as a toast and the card is left unchanged.
+                                ToastUtil.showToast(context, jsonObject.getString("message"));
+                                dialog.dismiss();
+                            }
+
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON, or that lacks success, falls
+                            // here and shows a generic failure toast.
+                            e.printStackTrace();
+                            ToastUtil.showToast(context, "请求失败");
+                            dialog.dismiss();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or HTTP errors are logged and reported with a check-your-network
+                // toast, and the like state is left unchanged.
+                Log.e("aaa", error.getMessage(), error);
+                ToastUtil.showToast(context, "请求失败，请检查网络");
+                dialog.dismiss();
+            }
+        }) {
+            // Volley calls this to build the form-encoded POST body.
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<>();
+                map.put("postType", postType);
+                map.put("postId", postId);
+                map.put("praiseUser", praiseUser);
+                return map;
+            }
+        };
+        // 请求添加到队列
+        VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    // Whether the post counts as liked: the state set on this screen if any, otherwise true
+    // when isPraise is the string "1".
+    private boolean isLiked(PrecinctCarPoolingList item) {
+        Boolean state = likeStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return "1".equals(item.getIsPraise());
+    }
+
+    // The like count to build on when liking or unliking.
+    private int likeCount(PrecinctCarPoolingList item) {
+        Integer count = likeCounts.get(item);
+        return count != null ? count : parseCount(item.getPraiseCount());
+    }
+
+    // The like label: the count set on this screen, or the post's praiseCount as it is.
+    private String likeCountText(PrecinctCarPoolingList item) {
+        Integer count = likeCounts.get(item);
+        return count != null ? String.valueOf(count) : item.getPraiseCount();
+    }
+
+    // The share count to build on after a share.
+    private int shareCount(PrecinctCarPoolingList item) {
+        Integer count = shareCounts.get(item);
+        return count != null ? count : parseCount(item.getShareCount());
+    }
+
+    // The share label: the count raised on this screen, or the post's shareCount as it is.
+    private String shareCountText(PrecinctCarPoolingList item) {
+        Integer count = shareCounts.get(item);
+        return count != null ? String.valueOf(count) : item.getShareCount();
+    }
+
+    // A server count that is not a whole number counts as 0.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rebinds the row that currently shows this post object, if it is still in the list.
+    private void refreshItem(PrecinctCarPoolingList item) {
+        for (int i = 0; i < mPrecinctCarPoolingLists.size(); i++) {
+            if (mPrecinctCarPoolingLists.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
